Tapping an ad or banner goes wrong when its value field is not in the simplest form. If the configured link already has a query string, our parameters are attached with a second question mark, so the page cannot read the first of them. If the id for a company, activity, vehicle or mall item is not a whole number, the detail screen still opens with no usable id, and a banner tap is still counted as a browse. Links should stay well formed, and an unusable id should open nothing and count nothing. Plain links and valid ids must behave as they do today.

Both click methods take the value field of a model and hand it to a screen chosen by jump_type. For code 1 the field is a link, and for codes 2, 3, 5 and 6 it is a numeric id stored as text. The code trusts the shape of that text in both cases. I want both uses of the field to cope with the values that can be entered there, without touching what happens for values that already work.

The link problem comes from plain concatenation. In popupAdClick the address is data.value followed by a literal that begins with a question mark and type=11. In bannerClick it is data.value followed by a literal that begins with a question mark and banner_id. Neither place looks at whether the value already contains a question mark. The only test before the ad link is that the value is not empty, so a link with its own parameters goes straight into the concatenation.

Take an ad with ad_id 5 and the value page?from=app. Today the address starts page?from=app?type=11&ad_id=5. A query parser splits on the ampersand, so it sees from with the value app?type=11, then ad_id with the value 5. The type parameter has disappeared and from is corrupted. With the new code the address starts page?from=app&type=11&ad_id=5, and all three parameters are separate. For the plain value page, both versions give page?type=11&ad_id=5 followed by the same remaining parameters.

The banner link has the same fault with a different first parameter. With banner_id 8 and the value page?from=app, today's address contains from=app?banner_id=8, so the page never receives the banner id. Because the cause is the same, I put the joining rule in one private function, appendQuery, and let both methods pass their parameters to it without the leading question mark. The order and the spelling of the parameters stay as they are, because the receiving pages probably depend on them.

The joining rule needs some care with fragments. The textbook answer is to insert the query before the hash sign. However, a single-page site that routes by fragment reads its parameters after the hash, and today's concatenation puts them exactly there. Moving them forward could break links that work now. So appendQuery always appends at the end and only chooses the separator.

To choose the separator, it looks at the text after the first hash sign, or at the whole address if there is none. If that text has no question mark, the separator is a question mark, which is today's result. For example, page?a=1#/detail still gets a question mark, because the part that a fragment router reads has no query yet. The value #/detail?a=1 gets an ampersand. If the text already ends with a question mark or an ampersand, nothing is inserted, so page? becomes page?type=11 and not page??type=11.

I considered android.net.Uri and its builder for this. It would place new parameters in the real query, before any fragment, which is the move I have just decided against. It would also bring its own encoding of whatever it is given. A small string function keeps every address that is well formed today identical, character for character, and that matters more here than using a general tool.

The id problem has a different cause. The branches for codes 3, 5 and 6 call data.value?.toIntOrNull() inside putExtra and start the activity whatever the result is. The code 2 branches check that the value is not empty, but text such as abc passes that check and still becomes null. The detail screen then receives an extra that holds null, so it has nothing to look up. What it shows in that state would have to be checked in each screen, but it cannot show the item that was meant.

For banners there is a second effect. The branches for codes 3, 5 and 6 call setBrowseCount straight after startActivity, with no condition. A vehicle banner with banner_id 8 and the value abc therefore opens VehicleDetailsActivity with a null id and also reports a browse for banner 8. With the new code neither happens. With the value 12, the screen opens with id 12 and the browse is reported, as it is today.

I handle this with a second private function, openDetails. It parses the value first, returns false when there is no whole number, and otherwise starts the screen and returns true. The ad branches can ignore the result, while the banner branches use it as the condition for setBrowseCount. Returning the outcome ties the count to an actual launch, so the two cannot drift apart. The emptiness check for code 2 becomes unnecessary, because toIntOrNull already gives null for empty text.

The extra keys differ between screens: co_id for the company, id for the activity and the vehicle, and goods_id for the mall item. openDetails therefore takes the key as a parameter along with the activity class. The extra is now put as a non-null Int instead of a nullable one. Both forms end up as an Integer under the same key in the extras, so a screen that reads it with getIntExtra gets the same number for a valid id.

I also thought about folding both methods into one shared table of codes. That would remove more repetition, but the banner side has to report its count and has the extra code 7, and the two browser branches use different activities, extra keys and parameters. A merged table would need flags for all of that. Keeping one branch per code leaves each method readable from top to bottom, and the two helpers take over only the parts that are really the same. I leave code 4 out of the id rule: its comment calls it a list page, so an id is probably optional there, and refusing to open it could take away a working tap.

Callers do not need to change. popupAdClick and bannerClick keep their signatures, and MainActivity, AdvertisingActivity and the banner items call them without using a result. What a user can notice is that a tap on an entry with an unusable id now does nothing. That matches what an empty company id already does today, so I add no message. The header comment and the comments about the emptiness check and the null extra describe the old behaviour, so they have to be brought in line.

Tests should pin down the joining rule for a plain link, a link with a query, a link that ends in a question mark, and links with a fragment both with and without their own query. For ids, they should cover 12, empty text, null, abc and a number too large for an Int, for each of codes 2, 3, 5 and 6. Each banner case should assert both whether an activity is started and whether setBrowseCount is called, because the agreement between those two is the point of the change. The ad link should also be checked with and without a token, to confirm that the token parameter still comes last.

@@ -1,9 +1,10 @@
 /*
  * Turns a tapped splash or popup ad, or a banner, into an activity launch chosen by its jump_type
- * code. The value field is passed on as a URL or as an id extra. Both methods share codes 1 to 6,
- * and banners add code 7. A null model or an unmatched code launches nothing. Banner taps other
- * than the browser code also report the banner id through setBrowseCount after starting the
- * screen.
+ * code. The value field is passed on as a URL or as an id extra. A URL that already has a query
+ * string gets the app's parameters joined to it with &. Codes 2, 3, 5 and 6 need a whole-number id
+ * and launch nothing without one. Both methods share codes 1 to 6, and banners add code 7. A null
+ * model or an unmatched code launches nothing. Banner taps other than the browser code also report
+ * the banner id through setBrowseCount, but only after a screen has been started.
  */
 package com.example.dangerouscargodriver.base.help
 
@@ -39,11 +40,12 @@
             1 -> {
                 if (DlcTextUtils().isNotEmpty(data.value)) {
                     context.startActivity(Intent(context, WebActivity::class.java).apply {
-                        // The query string is appended to value as it stands; for ad_id 5 it
-                        // starts with ?type=11&ad_id=5, and the token parameter is added last only
-                        // when a token exists.
-                        var url =
-                            data.value + "?type=11&ad_id=${data.ad_id}&version=4.7.10&appType=Android&eventName=resubmit"
+                        // For ad_id 5 the parameters start with type=11&ad_id=5, and the token
+                        // parameter is added last only when a token exists.
+                        var url = appendQuery(
+                            data.value,
+                            "type=11&ad_id=${data.ad_id}&version=4.7.10&appType=Android&eventName=resubmit"
+                        )
                         if (dlcIsNotEmpty(AuthController.Instance().getToken())) {
                             url += "&token=${AuthController.Instance().getToken()}"
                         }
@@ -54,20 +56,11 @@
             }
             //车企详情页
             2 -> {
-                if (dlcIsNotEmpty(data.value)) {
-                    context.startActivity(Intent(context, CompanyNewDetailsActivity::class.java).apply {
-                        // toIntOrNull yields null for text that isn't a whole number, so the extra
-                        // is then null rather than the call failing.
-                        putExtra("co_id", data.value?.toIntOrNull())
-                    })
-                }
+                openDetails(context, CompanyNewDetailsActivity::class.java, "co_id", data.value)
             }
             //统用活动详情页-上传报名信息
             3 -> {
-                // Unlike codes 1 and 2, no emptiness check is made before launching.
-                context.startActivity(Intent(context, InteractionDetailsActivity::class.java).apply {
-                    putExtra("id", data.value?.toIntOrNull())
-                })
+                openDetails(context, InteractionDetailsActivity::class.java, "id", data.value)
             }
             //求职列表页
             4 -> {
@@ -78,19 +71,49 @@
             }
             //车辆详情
             5 -> {
-                context.startActivity(Intent(context, VehicleDetailsActivity::class.java).apply {
-                    putExtra("id", data.value?.toIntOrNull())
-                })
+                openDetails(context, VehicleDetailsActivity::class.java, "id", data.value)
             }
             //商城详情页
             6 -> {
-                context.startActivity(Intent(context, MallDetailsActivity::class.java).apply {
-                    putExtra("goods_id", data.value?.toIntOrNull())
-                })
+                openDetails(context, MallDetailsActivity::class.java, "goods_id", data.value)
             }
         }
     }
 
+
+    /**
+     * 拼接链接参数，链接自带参数时用&连接
+     */
+    private fun appendQuery(link: String?, query: String): String {
+        val address = link.orEmpty()
+        // When there is a fragment only the part after # decides, because a page routed by its
+        // fragment reads its parameters there. Without a fragment this is the whole address.
+        val target = address.substringAfter('#')
+        val separator = when {
+            !target.contains('?') -> "?"
+            // A trailing ? or & already does the joining.
+            target.endsWith('?') || target.endsWith('&') -> ""
+            else -> "&"
+        }
+        return address + separator + query
+    }
+
+    /**
+     * 打开需要数字id的详情页，返回是否已打开
+     */
+    private fun openDetails(
+        context: Context,
+        screen: Class<*>,
+        idKey: String,
+        value: String?
+    ): Boolean {
+        // toIntOrNull yields null for empty text and for text that isn't a whole number.
+        val id = value?.toIntOrNull() ?: return false
+        context.startActivity(Intent(context, screen).apply {
+            putExtra(idKey, id)
+        })
+        return true
+    }
 
     fun bannerClick(context: Context, data: BannerModel?) {
         when (data?.jump_type) {
@@ -102,28 +125,27 @@
                     context.startActivity(Intent(context, InvoiceActivity::class.java).apply {
                         putExtra(
                             "url",
-                            data.value + "?banner_id=${data.banner_id}&appType=Android&version=4.7.10&token=${AuthController.Instance().getToken()}"
+                            appendQuery(
+                                data.value,
+                                "banner_id=${data.banner_id}&appType=Android&version=4.7.10&token=${AuthController.Instance().getToken()}"
+                            )
                         )
                     })
                 }
             }
             //车企详情页
             2 -> {
-                if (dlcIsNotEmpty(data.value)) {
-                    context.startActivity(Intent(context, CompanyNewDetailsActivity::class.java).apply {
-                        putExtra("co_id", data.value?.toIntOrNull())
-                    })
-                    // The count is recorded only after a launch and inside the emptiness check, so
-                    // an empty company id records nothing.
+                if (openDetails(context, CompanyNewDetailsActivity::class.java, "co_id", data.value)) {
+                    // The count is recorded only after a launch, so an empty or non-numeric id
+                    // records nothing. The other detail screens below follow the same rule.
                     getAppViewModel().setBrowseCount(data.banner_id)
                 }
             }
             //统用活动详情页-上传报名信息
             3 -> {
-                context.startActivity(Intent(context, InteractionDetailsActivity::class.java).apply {
-                    putExtra("id", data.value?.toIntOrNull())
-                })
-                getAppViewModel().setBrowseCount(data.banner_id)
+                if (openDetails(context, InteractionDetailsActivity::class.java, "id", data.value)) {
+                    getAppViewModel().setBrowseCount(data.banner_id)
+                }
             }
             //求职列表页
             4 -> {
@@ -134,17 +156,15 @@
             }
             //车辆详情
             5 -> {
-                context.startActivity(Intent(context, VehicleDetailsActivity::class.java).apply {
-                    putExtra("id", data.value?.toIntOrNull())
-                })
-                getAppViewModel().setBrowseCount(data.banner_id)
+                if (openDetails(context, VehicleDetailsActivity::class.java, "id", data.value)) {
+                    getAppViewModel().setBrowseCount(data.banner_id)
+                }
             }
             //商城详情页
             6 -> {
-                context.startActivity(Intent(context, MallDetailsActivity::class.java).apply {
-                    putExtra("goods_id", data.value?.toIntOrNull())
-                })
-                getAppViewModel().setBrowseCount(data.banner_id)
+                if (openDetails(context, MallDetailsActivity::class.java, "goods_id", data.value)) {
+                    getAppViewModel().setBrowseCount(data.banner_id)
+                }
             }
             //健康评估页
             7 -> {
